The inventory event observer recognises loading start, loading stop, error and low-stock filter events, but does nothing with any of them. A screen that wants to show progress, report a failed load or react to the low-stock filter gets no signal, and the user sees nothing while products load or when loading fails. Let the screen that registers the observer optionally receive these events. Loading should be reported only when it really changes, and an error should also end a running load. Screens that don't opt in must behave exactly as they do now.

The observer already knows about the events in question. In kind 2 there are explicit branches for `StartLoading`, `StopLoading` and `ShowError`, and in kind 0 there is one for `UpdateLowProductList`. All four have empty bodies, so each event is matched and then discarded. That is worse than having no branch at all, because a reader may assume the events are dealt with.

The cause is that the observer has nowhere to send them. Its constructor takes only a `BaseFragment` and a `kind`, and apart from analytics calls everything it does goes through that fragment. How loading or an error should look is a decision for the screen, and nothing in these branches names a view or a message that the observer could use by itself. What is missing is a way for the screen to hear about these events, so I add an optional listener as a third constructor parameter.

One alternative is to cast the fragment to `InventoryFragment` in the empty branches and call a new method on it. That would force a matching change in the fragment and would settle the presentation for everyone. Another is to pass separate lambdas to the constructor, but three nullable function parameters make the call hard to read and leave no good place to document when each one fires. A nested `Listener` interface with empty default methods keeps the contract in one place, and a screen overrides only the methods it cares about.

Compatibility matters here, because `InventoryFragment` creates this observer for kinds 0, 1 and 2, and `InventoryHomeFragment` creates it for kind 3, always with two arguments. The new parameter defaults to null, so those calls compile as they stand. Default arguments alone don't help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. The existing properties `fragment` and `kind` keep their names and visibility.

For loading I prefer to report a state rather than forward raw events. The observer keeps a private `isLoading` flag that starts as false, and `updateLoading` returns early when the new value equals the old one. A screen can then toggle a progress view in one method, `onLoadingChanged`, without counting starts and stops itself. The flag is set before the listener is called, so if the listener causes another event to be delivered, that event is compared with the current state.

Take the sequence `StartLoading`, `StartLoading`, `StopLoading` on a kind 2 observer. Under the present lines all three values reach empty branches and nothing happens. With a listener attached, the first value gives `onLoadingChanged(true)`, the second gives no call because `isLoading` is already true, and the third gives `onLoadingChanged(false)`. Without a listener the flag still changes internally, but nothing outside the observer can notice.

An error needs a little more care. If the view model sends `ShowError` without a `StopLoading`, a progress view driven only by the loading events would stay on the screen. `LiveData` also makes this possible when both events are sent: an observer whose owner is stopped misses intermediate values and receives only the latest one when it becomes active again. So `ShowError` first calls `updateLoading(false)` and then `onError`. For `StartLoading` followed by `ShowError`, the listener gets `onLoadingChanged(true)`, `onLoadingChanged(false)` and `onError(cmd)`, in that order. An error that arrives when nothing is loading gives only `onError`.

The same property of `LiveData` leaves one gap that I accept. If the `StopLoading` is missed and the latest value is some unrelated event, such as one that opens a screen, the flag stays true until the next stop or error. Treating every other event as the end of a load would be wrong, since such an event can also arrive while products are still loading. Whether the view model ever produces that sequence still has to be checked before a screen relies on the signal for something that blocks input.

A recreated view is the other case worth thinking through. The fragments observe with `viewLifecycleOwner`, so a new view probably comes with a new observer whose `isLoading` is false. If the stream still holds `StartLoading`, it is delivered again and the new view learns that a load is running. If it holds `StopLoading`, no call is made, which suits a view whose progress indicator starts hidden. The documentation of `onLoadingChanged` has to state that the initial state is not loading, because a screen that keeps its own flag across views would otherwise be surprised.

For `onError` and the low-stock filter callback I pass the event object itself instead of picking fields out of it. The present branches read nothing from either event, so choosing a message or list property here would be a guess about what a screen needs. With the typed event the screen takes what it wants. Neither callback suppresses repeats, because two errors in a row may be two separate failures, and a second filter result may carry a different list.

Some comments have to follow the behaviour. The one in kind 0 says that `UpdateLowProductList` falls through with no effect, which stops being true once a listener is present, so it now separates that event from a null value and the other unhandled subtypes. The header also gets a sentence about where these events go and what happens without a listener. The listener's own documentation names the kind that triggers each method, since kind 1 and the low-stock badge kind never call it.

Tests should pin down the sequences above with a recording listener: one report for a repeated start, none for a stop with no earlier start, and the end of loading before the error. They should also check that a kind 0 observer passes `UpdateLowProductList` on as the same object and that a null value triggers no callback. Finally, an observer built with two arguments should accept all four events without throwing and without touching the fragment, as it does today.

@@ -5,6 +5,8 @@
  * InventoryHomeFragment, so each kind must be paired with the matching fragment. Events refresh
  * the product list and empty state, open stock, history, add and price screens or a manage-stock
  * bottom sheet, update the catalog banner, show a duplicate-name snackbar or set a tab badge.
+ * Loading, error and low-stock filter events have no effect of their own here. They are passed to
+ * an optional listener, and without one they are dropped.
  */
 package com.garlazo.inventory.ui
 
@@ -25,7 +27,15 @@
 import com.google.android.material.snackbar.Snackbar
 
 // Shared observer for the inventory screens; kind selects which stream is being observed.
-class InventoryEventObserver(val fragment: BaseFragment, val kind: Int) : Observer<Any?> {
+// The listener is optional and is only called by kinds 0 and 2.
+class InventoryEventObserver @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val kind: Int,
+    private val listener: Listener? = null
+) : Observer<Any?> {
+    // Loading state last reported to the listener, kept so that repeated events are reported once.
+    private var isLoading = false
+
     /**
      * The value is cast to the type its kind expects, so a value of another type throws
      * ClassCastException. The nullable casts let null through in kinds 0 to 2, while the last
@@ -34,8 +44,8 @@
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
-                // A null value and unhandled subtypes, UpdateLowProductList among them, fall
-                // through with no effect.
+                // A null value and unhandled subtypes fall through with no effect.
+                // UpdateLowProductList leaves the fragment alone and only reaches the listener.
                 val cmd = o as InventoryViewModel.ProductFilterEvent?
                 when (cmd) {
                     is InventoryViewModel.ProductFilterEvent.UpdateProductList -> {
@@ -46,7 +56,9 @@
                         // an empty result shows the no-record state rather than an empty list.
                         inventoryFragment.updateListVisibility(!cmd.showNoRecordFound)
                     }
-                    is InventoryViewModel.ProductFilterEvent.UpdateLowProductList -> {}
+                    is InventoryViewModel.ProductFilterEvent.UpdateLowProductList -> {
+                        listener?.onLowProductFilter(cmd)
+                    }
                     else -> {}
                 }
             }
@@ -170,9 +182,18 @@
                         snackbar.setAnimationMode(1)
                         snackbar.show()
                     }
-                    is InventoryViewModel.InventoryEvent.StartLoading -> {}
-                    is InventoryViewModel.InventoryEvent.StopLoading -> {}
-                    is InventoryViewModel.InventoryEvent.ShowError -> {}
+                    is InventoryViewModel.InventoryEvent.StartLoading -> {
+                        updateLoading(true)
+                    }
+                    is InventoryViewModel.InventoryEvent.StopLoading -> {
+                        updateLoading(false)
+                    }
+                    is InventoryViewModel.InventoryEvent.ShowError -> {
+                        // An error also ends a running load, since a StopLoading may never arrive:
+                        // LiveData skips intermediate values while the observer is inactive.
+                        updateLoading(false)
+                        listener?.onError(cmd)
+                    }
                     else -> {}
                 }
             }
@@ -196,4 +217,30 @@
             }
         }
     }
+
+    // The state is stored before the call, so an event delivered from inside the listener is
+    // compared with the current value.
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        listener?.onLoadingChanged(loading)
+    }
+
+    /**
+     * Receives the events that the observer does not act on itself. Every method does nothing by
+     * default, so a screen overrides only the ones it needs.
+     */
+    interface Listener {
+        /**
+         * Called by kind 2 when loading starts or ends. The initial state is not loading, so a
+         * StopLoading with no earlier StartLoading makes no call.
+         */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /** Called by kind 2 for every ShowError, after a running load is reported as ended. */
+        fun onError(event: InventoryViewModel.InventoryEvent.ShowError) {}
+
+        /** Called by kind 0 for every UpdateLowProductList. */
+        fun onLowProductFilter(event: InventoryViewModel.ProductFilterEvent.UpdateLowProductList) {}
+    }
 }
